The quiz applies two different rules for picture variants within one round. The correct picture uses a random variant only at app level 1 and the first variant at every other level. The three wrong pictures use the first variant only at level 0 and a random variant at every other level. At any level other than 0 or 1, the correct answer is therefore always the only button showing its row's first picture, which gives the answer away. All four buttons in a round should follow one variant rule, the one the correct answer already uses.

In loadImage, the correct answer's column comes from a single check: `randomCol` stays 0 unless `appLevel == 1`, and then it is drawn with `IDCLUtils.getRandom` over the item's row in `Constants.img_basic`. The three distractors use a different check. Each of the twelve distractor lines in the switch carries its own ternary, `appLevel == 0 ? 0 : IDCLUtils.getRandom(...)`. The comment above the switch states this rule directly: column 0 at level 0 and a random variant at any other level.

The two rules agree at levels 0 and 1. Level 0 gives column 0 everywhere, and level 1 gives random variants everywhere. At any other value from `IDCLUtils.getAppLevel()` they split. Take level 2 with rows that each have three variants. The correct button gets column 0, and each wrong button gets a random column out of 0, 1 or 2. Over a few rounds, the button that always shows a row's first picture is the answer. That turns the quiz into a pattern-spotting game rather than a word-picture match.

There are two ways to make them agree: bring the distractors in line with the correct answer, or the reverse. I take the correct answer's rule, random variants only at level 1, because `randomCol` also indexes `Constants.str_basic` and `Constants.spk_basic`. Changing it would alter the displayed word and the spoken sound at other levels, which the task does not ask for. Changing only how distractor columns are chosen leaves the text, the tap-to-repeat sound and the `please_select` sequence exactly as they are today.

The cause of the split is that the rule is written out thirteen times in two different forms. The fix should make it impossible to drift again. I compute one `useVariants` flag, set to `appLevel == 1`, right after `appLevel` is read. The `randomCol` branch tests that flag. A small private helper, `distractorImage(row, useVariants)`, returns the `img_basic` resource id for a wrong-answer row: column 0 when the flag is false, and a random column of that row when it is true. Every distractor line in the four cases then calls the helper instead of repeating the ternary. I do not fold the correct-answer lines into the helper, because those must use the already chosen `randomCol` so that picture, word and sound match.

The helper returns a resource id, not a bitmap. Each call site still passes `mResources`, `width` and `height` to `decodeSampledBitmapFromResource` as before, and the button order and use of `randomList[0..2]` stay the same. The helper draws its random column per row, so at level 1 each distractor still gets its own independent variant, just as the ternaries did. The comment above `randomCol` and the comment above the switch both describe the old split rule, so I rewrite them to state the single rule.

Edge cases: a row with one variant always yields column 0 under either flag value, so nothing changes there. Negative or unexpected levels fall into the "not 1" branch and now give column 0 on all four buttons. Before, they gave a correct-answer column of 0 but random distractor columns. `randomList` is still drawn over `Constants.img_alphabet_ABC.length`, so the existing requirement that `img_basic` has at least as many rows is unchanged.

One observable side effect: at levels other than 0 and 1, `IDCLUtils.getRandom` is no longer called for the three distractors. Anything that depends on the exact number of random draws per round would see fewer at those levels. Nothing in this class depends on that, and levels 0 and 1 make the same calls in the same order as before.

A test should fix the app level and check the resource ids passed for the wrong-answer buttons. At level 0 and at level 2, every distractor id must equal `img_basic[row][0]` for its `randomList` row, and the correct button must equal `img_basic[mItemIndex][0]`. At level 1, with `getRandom` stubbed to return 1 for rows with at least two variants, both the correct picture and the distractors should come from column 1. For each of the four values of `mCorrectButton`, the correct picture must land in the matching slot.

@@ -32,6 +32,15 @@
     
     
     /**
+     * Returns the picture for a wrong answer from the given row, using the same variant rule as
+     * the correct answer so that no button stands out by always showing its first variant.
+     */
+    private int distractorImage(int row, boolean useVariants) {
+        int col = useVariants ? IDCLUtils.getRandom(Constants.img_basic[row].length) : 0;
+        return Constants.img_basic[row][col];
+    }
+
+    /**
      * Load the answer images into the buttons and speak the word
      */
     @Override
@@ -47,11 +56,13 @@
         int[] randomList = IDCLUtils.getRandomList(3, Constants.img_alphabet_ABC.length, mItemIndex);
         
         int appLevel = IDCLUtils.getAppLevel();
-        // Level 1 picks one of the item's picture variants at random, and any other level uses
-        // column 0. The same column then indexes the word and sound tables, so picture, text and
+        // Level 1 picks picture variants at random, and any other level uses column 0. The rule
+        // applies to all four buttons, so the correct picture never stands out as the only one in
+        // column 0. The item's column then indexes the word and sound tables, so picture, text and
         // audio match.
+        final boolean useVariants = appLevel == 1;
         int randomCol = 0;
-        if (appLevel == 1) {
+        if (useVariants) {
           randomCol = IDCLUtils.getRandom(Constants.img_basic[mItemIndex].length);
         }
       
@@ -85,46 +96,47 @@
         }
         
         // Each case puts the matching picture in the slot named by mCorrectButton and fills the
-        // other three slots, in button order, from randomList. Wrong answers use column 0 at level
-        // 0 and a random variant of their own row at any other level.
+        // other three slots, in button order, from randomList. Wrong answers follow the same
+        // variant rule as the correct answer: a random variant of their own row at level 1 and
+        // column 0 at any other level.
         switch (mCorrectButton) {
         case 0:
             mAnswer1.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
                         Constants.img_basic[mItemIndex][randomCol], width, height));
             mAnswer2.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[0]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[0]].length)],width, height));
+                                    distractorImage(randomList[0], useVariants), width, height));
             mAnswer3.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[1]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[1]].length)],width, height));
+                                    distractorImage(randomList[1], useVariants), width, height));
             mAnswer4.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[2]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[2]].length)], width, height));
+                                    distractorImage(randomList[2], useVariants), width, height));
             break;
         case 1:
             mAnswer1.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[0]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[0]].length)], width, height));
+                                    distractorImage(randomList[0], useVariants), width, height));
             mAnswer2.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
                         Constants.img_basic[mItemIndex][randomCol], width, height));
             mAnswer3.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[1]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[1]].length)], width, height));
+                                    distractorImage(randomList[1], useVariants), width, height));
             mAnswer4.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[2]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[2]].length)],width, height));
+                                    distractorImage(randomList[2], useVariants), width, height));
             break;
         case 2:
             mAnswer1.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[0]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[0]].length)],width, height));
+                                    distractorImage(randomList[0], useVariants), width, height));
             mAnswer2.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[1]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[1]].length)],width, height));
+                                    distractorImage(randomList[1], useVariants), width, height));
             mAnswer3.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
                         Constants.img_basic[mItemIndex][randomCol], width, height));
             mAnswer4.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[2]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[2]].length)],width, height));
+                                    distractorImage(randomList[2], useVariants), width, height));
             break;
         case 3:
             mAnswer1.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[0]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[0]].length)],width, height));
+                                    distractorImage(randomList[0], useVariants), width, height));
             mAnswer2.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[1]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[1]].length)],width, height));
+                                    distractorImage(randomList[1], useVariants), width, height));
             mAnswer3.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
-                                    Constants.img_basic[randomList[2]][appLevel == 0 ? 0:IDCLUtils.getRandom(Constants.img_basic[randomList[2]].length)],width, height));
+                                    distractorImage(randomList[2], useVariants), width, height));
             mAnswer4.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
                         Constants.img_basic[mItemIndex][randomCol], width, height));
             break;
